The bank picker shows every bank in one long list, with no way to narrow it down. When there are many banks, people have to scroll to find theirs. We want the list to be filterable by bank name: case-insensitive, ignoring surrounding spaces, and with blank text showing everything again.

Filtering must not change which bank is chosen. A chosen bank that is hidden by the filter stays chosen. Taps on a filtered row must select that exact bank. The dialog also needs a way to know where the chosen bank sits among the visible rows.

Right now the adapter treats its adapter positions and its list indexes as the same thing. onBindViewHolder calls items.get(position). getItem and getDataCount read items directly. The click lambda captures the bind-time position and hands it to onItemClicked, which stores it in selectedPos. getSelectedItem later reads items.get(selectedPos). So a row position, a list index and the selection are all one number. Narrowing the visible rows would break that identity, and that is the real work in adding a name filter.

I want the full list and the selection to stay exactly as they are. `items` remains the caller's list, refilled in place by refreshItems. `selectedPos` stays an index into that full list, so getSelectedItem, getSelectedPosition and setSelectedPosition keep their meaning for existing callers. The dialog constructs the adapter with its own bankList and only registers a listener. The listener keeps receiving the BankItem it receives today.

On top of the full list I add a mapping from visible rows to full-list indexes. It is a list of Integer indexes of the matching banks, kept in list order. One private helper turns an adapter position into a full-list index.

I considered keeping a second list of the BankItem objects themselves. I rejected it because the selection would then have to be found by searching. BankItem probably has no equality beyond identity, and the index is what the rest of the class already speaks. Storing indexes keeps selectedPos comparable with a plain integer check.

The question of when the mapping is trusted matters. Today getDataCount reads items.size() live. If a caller touches the held list without going through refreshItems, the adapter still reports the right count. I do not want to lose that when no filter is active.

So the "no filter" state is represented as a null filter text. Whenever it is null, the helper returns the position unchanged and getDataCount returns items.size(), exactly as now. Only while a filter is set do the cached indexes drive the rows. That cache is rebuilt on every filter change and on every refreshItems. A caller that mutates the list behind the adapter's back while a filter is active would see stale rows until the next rebuild. That is a limitation worth a mention, but it is no worse than the existing expectation that refreshItems is the way to change data.

Normalisation happens once, when the text is set. It is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules, such as the dotted and dotless i, cannot make matching inconsistent. A null or blank text becomes null, meaning show all. Each bank name is lower-cased the same way and tested with contains. getBankName probably returns a String, since it goes straight into setText. A null name simply does not match instead of throwing.

In onBindViewHolder, the bound item becomes items.get(itemIndex), where itemIndex comes from the helper. The selected-mark comparison becomes selectedPos == itemIndex. Without that second change, the mark would land on whichever visible row happens to share the number of the selected full-list index. The click lambda captures itemIndex rather than position. onItemClicked therefore still stores a full-list index, and its parameter is renamed to say so.

The existing rule that selection only moves when a listener is set stays as it is. So does the fact that rows are not rebound on tap. The filter task asks for neither.

getItem goes through the same mapping. getDataCount returns the size of the mapping while filtering and items.size() otherwise. refreshItems keeps its clear, addAll and reset of selectedPos to 0. It now rebuilds the mapping before notifyDataSetChanged, so a filter typed before new data arrives still applies to that data. Changing the filter also calls notifyDataSetChanged. The visible set can change arbitrarily, and finer notifications would buy nothing here.

A hidden selection is deliberate. Someone who has picked a bank and then types to look at another should not silently lose the choice. getSelectedItem keeps returning the chosen bank while the filter hides it.

The dialog, though, will probably want to scroll to or highlight the chosen row. For that I add a query that returns the selected bank's row among the visible rows. It returns -1 when the filter hides that bank, or when selectedPos is outside the list, which setSelectedPosition allows today. Without a filter it returns selectedPos itself. A small public check of whether a filter is active rounds this out.

An example with three banks: "North Bank", "South Credit" and "East Bank". Today, row 1 shows "South Credit", and a tap with a listener set makes selectedPos 1.

Suppose the text " bank " is set instead. It normalises to "bank", the mapping becomes [0, 2], and getDataCount reports 2. Row 1 binds "East Bank", and tapping it sets selectedPos to 2, not 1. getSelectedItem then returns "East Bank", and the visible-row query returns 1.

If the text then becomes "credit", the mapping is [1], and the only row is "South Credit" without the mark. selectedPos stays 2, getSelectedItem still returns "East Bank", and the visible-row query returns -1. Setting null or "   " brings all three rows back, with "East Bank" marked at row 2.

A test should pin down several points. Matching ignores case and surrounding spaces. Blank text behaves like no filter. getItem and getDataCount agree with the mapping. A tap on a filtered row records the full-list index. The mark follows the selected bank rather than the row number. refreshItems reapplies an active filter and still resets selectedPos to 0. The visible-row query returns -1 for a hidden or out-of-range selection. With no filter ever set, every existing call should return exactly what it returns now.

@@ -20,16 +20,28 @@
 import com.brilaria.fastxtrend.module.funds.entity.BankItem;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectAdapter extends BaseRecyclerAdapter {
     List<BankItem> items;
     BankSelectListener listener;
     Activity activity;
     /**
-     * Defaults to the first row; refreshItems sets it back to 0.
+     * Index into the full list, not into the filtered rows. Defaults to the first bank;
+     * refreshItems sets it back to 0. A filter that hides the selected bank keeps it selected.
      */
     int selectedPos = 0;
+    /**
+     * Trimmed, lower-cased filter text; null means every bank is shown.
+     */
+    String filterText = null;
+    /**
+     * Full-list indexes of the banks whose name matches filterText, in list order. Only read
+     * while a filter is set.
+     */
+    final List<Integer> shownIndexes = new ArrayList<>();
 
     public BankSelectAdapter(Activity context, int textViewResourceId, List<BankItem> objects) {
         this.activity = context;
@@ -45,10 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankSelectViewHolder myHolder = (BankSelectViewHolder) holder;
-        final BankItem item = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final BankItem item = items.get(itemIndex);
         myHolder.nameView.setText(item.getBankName());
         // Both branches set an icon because recycled holders keep the previous one.
-        if (selectedPos == position) {
+        if (selectedPos == itemIndex) {
             myHolder.checkView.setBackgroundResource(R.mipmap.cashin_selected_v3);
         } else {
             myHolder.checkView.setBackgroundResource(R.mipmap.cashin_normal_v3);
@@ -59,16 +72,17 @@
         params.width = ScreenUtil.getDisplayWidth();
         myHolder.rootView.setLayoutParams(params);
 
-        // The lambda captures the bind-time position and item and hands them to onItemClicked.
-        myHolder.rootView.setOnClickListener(v -> onItemClicked(position, item, v));
+        // The lambda captures the bind-time full-list index and item and hands them to
+        // onItemClicked, so a tap on a filtered row selects that exact bank.
+        myHolder.rootView.setOnClickListener(v -> onItemClicked(itemIndex, item, v));
     }
 
     /**
      * Rows are not rebound here, so the mark moves only on the next redraw of those rows.
      */
-    private void onItemClicked(int position, BankItem item, View v) {
+    private void onItemClicked(int itemIndex, BankItem item, View v) {
         if (listener != null) {
-            selectedPos = position;
+            selectedPos = itemIndex;
             listener.onBankSelected(item);
         }
     }
@@ -93,17 +107,70 @@
         items.clear();
         items.addAll(list);
         selectedPos = 0;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the banks whose name contains text, ignoring case and surrounding spaces. Null
+     * or blank text shows every bank again. The selected bank stays selected even when hidden.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterText = normalized;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Returns the row of the selected bank among the shown rows, or -1 when the filter hides it
+     * or selectedPos is outside the list.
+     */
+    public int getSelectedShownPosition() {
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            return -1;
+        }
+        if (!isFiltering()) {
+            return selectedPos;
+        }
+        return shownIndexes.indexOf(selectedPos);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into the full list.
+     */
+    private int toItemIndex(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return isFiltering() ? shownIndexes.size() : items.size();
     }
 
     private class BankSelectViewHolder extends RecyclerView.ViewHolder {
